On the sign-up SMS code screen, failed attempts to request a new code count as wrong codes. After the countdown, three failed sends wipe what was typed and disable the input, even though the earlier code may still work. Sends and checks can also overlap, so one request hides the loading state of another or clears a newer code.

Only failed checks should use up the three tries. One request should run at a time, with the send button unavailable and its taps ignored meanwhile. A code completed during a request should be checked afterwards. A rejected code should not erase newer typing, unless the input becomes blocked.

Both use cases on this screen hand their failures to the same function, onSmsCodeError. It increments sendCodeTriesNumber, shows the error, empties smsCode, and disables the input once the counter reaches SEND_CODE_MAX_TRIES_NUMBER, which is 3. That is the right reaction to a rejected code. It is the wrong reaction to a send that never went through, because such a failure says nothing about the code the user already has.

The worst case comes after the countdown has finished. Suppose the counter is 0 and the user taps the send button three times on a bad connection. Under the present lines the counter goes 1, 2, 3, and the third failure sets isSmsCodeInputEnabled to false. No countdown is running at that point, so onFinish will not come to enable the input again, and only a successful send can. The user may hold a message with a perfectly good code and have nowhere to type it. With sends left out of the count, the counter stays at 0 and the input stays open.

The second problem is overlap. checkSmsCode and sendSmsCode each launch a coroutine without looking at whether another one is active, and each sets isLoading to true at its start and false at its end. If two requests overlap, the one that finishes first sets isLoading to false while the other is still waiting. Two quick taps on the send button can likewise request two codes.

Overlap also damages the typed text. Say "1234" is being checked, and the user notices a typo and changes it to "1235" before the answer arrives. Today a second check starts at once. When the first one fails, smsCode is set to "" although it now holds "1235". The user sees the corrected code vanish, while its own check is still running and isLoading already says false.

I therefore want two things: separate failure handling for sends and checks, and a rule that only one request runs at a time. The first is a plain split. A failed send only shows its error and leaves smsCode, the counter and the input alone. A failed check keeps the existing reaction, including the limit of 3 and the order in which the code is cleared and the input disabled.

For the second I considered cancelling the running request whenever a new one starts. I decided against it, because cancelling the coroutine does not undo a request that has already gone out. A cancelled check may have succeeded, and a cancelled send may still deliver a message without the countdown restarting. Letting the active request finish keeps the screen in step with what actually happened.

Waiting must not lose input, though. If a fourth character arrives during a request, simply ignoring it would leave a complete code in the field with nothing to trigger a check. So every request ends by running validateSmsCode again, which looks at whatever smsCode holds by then. In the example above, the failure of "1234" raises the counter to 1, "1235" stays because it differs from the rejected code, and its check starts as soon as the first request is over.

This follow-up needs one exception. After a successful check, smsCode still holds the accepted four characters while router.replaceScreen moves on to the password screen. Validating again would check the same code a second time and could navigate twice. A small flag set in onCheckSmsCodeSuccessful, before the navigation, makes validateSmsCode return early from then on.

A failed check now has to know which code it was for, so I pass the code into checkSmsCode and on to its failure handler instead of reading smsCode again later. The handler clears the field only if the field still holds that code. The third failure is different: the input is being disabled, so the field is cleared whatever it contains. Otherwise a newer complete code would survive in the field and be checked after the tries are used up.

The send button now depends on two conditions, the countdown and the active request. Having onTick and onFinish write isSendCodeButtonEnabled directly would no longer be correct, because a countdown that ends in the middle of a check would enable the button too early. I prefer two private properties whose setters recompute the button, so the value is derived in a single place. The request property also drives isLoading, so these two cannot drift apart.

Starting the countdown marks it as running immediately, rather than at the first onTick. This matters at the end of a successful send. The request finishes right after onSendSmsCodeSuccessful, and if the countdown were not yet marked as running, the button would become available for a moment. The text on the button still changes with the first tick, as it does now, and onFinish still restores the text, the input and the three tries.

The data binding calls onSendCodeButtonClicked and onSmsCodeChanged, and both keep their names and signatures. A view probably picks up a disabled state slightly later than the LiveData value changes, so onSendCodeButtonClicked checks isSendCodeButtonEnabled itself and drops a tap that arrives in between. The request property is set before the coroutine is launched, so a second call cannot slip in ahead of it, whichever way the launch is dispatched.

Some behaviour stays deliberately as it is. Any failed check counts as a try, including one caused by the connection, because telling these apart would rest on exception types that errorUtils probably handles in its own way. Three failed checks after the countdown still leave the input disabled until a send succeeds, and the send button is available again for that once the last check is over. A code that was typed during a successful send is checked afterwards and, if rejected, uses one of the three new tries.

Tests should use fake use cases that can be held open, plus a controlled main dispatcher. They should pin down that three failed sends leave the input enabled and the typed text intact, while three failed checks disable the input and empty the field. They should also cover "1234" followed by "1235" during an open check, expecting two checks one after the other with isLoading true for each of them. Finally, a second tap during an open send must cause no second request, and a successful check must navigate exactly once.

@@ -2,8 +2,11 @@
  * Drives the sign-up SMS code screen. The view writes the typed code into smsCode and calls
  * onSmsCodeChanged, which sends the code for checking once it has four characters.
  * onSendCodeButtonClicked requests a new code. A countdown, started at creation and restarted
- * after each successful send, disables the send button and shows the time left on it. Failures of
- * sending or checking share one counter, and three of them disable the code input.
+ * after each successful send, disables the send button and shows the time left on it. Three failed
+ * checks disable the code input; a failed send only shows its error.
+ *
+ * Only one request runs at a time. The send button is disabled meanwhile, and a code completed
+ * during a request is checked when that request ends.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.login.sign_up_sms_code
 
@@ -38,9 +41,14 @@
         private const val TIMER_INTERVAL = 1000L        // 1 second
 
         /**
-         * Failures of either sending or checking allowed before the code input is disabled.
+         * Failed checks allowed before the code input is disabled. Failed sends do not count.
          */
-        private const val SEND_CODE_MAX_TRIES_NUMBER = 3
+        private const val CHECK_CODE_MAX_TRIES_NUMBER = 3
+
+        /**
+         * Length at which a typed code is complete and goes out for checking.
+         */
+        private const val SMS_CODE_LENGTH = 4
 
     }
 
@@ -65,24 +73,47 @@
      */
     private val timer = object : CountDownTimer(TIMER_LENGTH, TIMER_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
-            isSendCodeButtonEnabled.value = false
             sendCodeButtonText.value = resourcesProvider.getSmsCodeTimerString(millisUntilFinished)
         }
 
         override fun onFinish() {
-            isSendCodeButtonEnabled.value = true
+            isCountdownRunning = false
             isSmsCodeInputEnabled.value = true
             sendCodeButtonText.value = resourcesProvider.getSendSmsCodeString()
             // Ending the countdown gives a blocked input three fresh tries.
-            sendCodeTriesNumber = 0
-        }
-
-    }
-
-    private var sendCodeTriesNumber = 0
+            checkCodeTriesNumber = 0
+        }
+
+    }
+
+    /**
+     * Failed checks since the last successful send or the last end of the countdown.
+     */
+    private var checkCodeTriesNumber = 0
+
+    /**
+     * Set once a check succeeds, so the code left in smsCode is not checked again.
+     */
+    private var isCodeAccepted = false
+
+    private var isCountdownRunning = false
+        set(value) {
+            field = value
+            updateSendCodeButton()
+        }
+
+    /**
+     * True while a send or a check is in flight.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            isLoading.value = value
+            updateSendCodeButton()
+        }
 
     init {
-        timer.start()
+        startCountdown()
     }
 
     override fun onCleared() {
@@ -95,44 +126,45 @@
     }
 
     fun onSendCodeButtonClicked() {
+        // A tap may still arrive between disabling the button here and the view showing it.
+        if (isSendCodeButtonEnabled.value != true) {
+            return
+        }
         sendSmsCode()
     }
 
     private fun validateSmsCode() {
-        // Only an exact length of four starts a check, so each time the fourth character is typed
-        // one request goes out; a null value or any other length does nothing.
-        if (smsCode.value?.length == 4) {
-            checkSmsCode()
-        }
-    }
-
-    private fun checkSmsCode() {
-        viewModelScope.launch {
-
-            // Reset after either outcome, because onSuccess and onFailure finish before the next
-            // line runs.
-            isLoading.value = true
+        // Only an exact length of four starts a check; a null value or any other length does
+        // nothing. A code completed during a request stays in smsCode, and runSmsCodeRequest calls
+        // this function again when that request ends.
+        val code = smsCode.value ?: return
+        if (code.length != SMS_CODE_LENGTH || isRequestRunning || isCodeAccepted) {
+            return
+        }
+        checkSmsCode(code)
+    }
+
+    private fun checkSmsCode(code: String) {
+        runSmsCodeRequest {
 
             val params = CheckSmsCodeUseCase.Params(
                 signUpType.value!!,
-                smsCode.value ?: "",
+                code,
                 ""
             )
 
             checkSmsCodeUseCase(params)
                 .onSuccess {
                     onCheckSmsCodeSuccessful()
-                }.onFailure(::onSmsCodeError)
-
-            isLoading.value = false
+                }.onFailure { throwable ->
+                    onCheckSmsCodeFailed(code, throwable)
+                }
 
         }
     }
 
     private fun sendSmsCode() {
-        viewModelScope.launch {
-
-            isLoading.value = true
+        runSmsCodeRequest {
 
             val params = SendSmsCodeUseCase.Params(
                 signUpType = signUpType.value!!,
@@ -142,21 +174,52 @@
             sendSmsCodeUseCase(params)
                 .onSuccess {
                     onSendSmsCodeSuccessful()
-                }.onFailure(::onSmsCodeError)
-
-            isLoading.value = false
-
-        }
-    }
-
-    private fun onSmsCodeError(throwable: Throwable) {
-        // Send failures and wrong codes both count here. For example, three wrong codes in a row
-        // bring the count to 3 and disable input. Clearing smsCode means the next code is typed
-        // from empty.
-        sendCodeTriesNumber++
+                }.onFailure(::onSendSmsCodeFailed)
+
+        }
+    }
+
+    /**
+     * Runs a send or a check. Callers make sure that no other request is running.
+     */
+    private fun runSmsCodeRequest(request: suspend () -> Unit) {
+        isRequestRunning = true
+        viewModelScope.launch {
+
+            request()
+            isRequestRunning = false
+
+            // Picks up a code that was completed while the request was running.
+            validateSmsCode()
+
+        }
+    }
+
+    private fun startCountdown() {
+        isCountdownRunning = true
+        timer.start()
+    }
+
+    private fun updateSendCodeButton() {
+        isSendCodeButtonEnabled.value = !isCountdownRunning && !isRequestRunning
+    }
+
+    private fun onSendSmsCodeFailed(throwable: Throwable) {
+        // An earlier code may still work, so the typed code, the tries and the input stay as they
+        // are.
         setError(errorUtils.parseError(throwable))
-        smsCode.value = ""
-        if (sendCodeTriesNumber >= SEND_CODE_MAX_TRIES_NUMBER) {
+    }
+
+    private fun onCheckSmsCodeFailed(checkedCode: String, throwable: Throwable) {
+        checkCodeTriesNumber++
+        setError(errorUtils.parseError(throwable))
+
+        // Text typed since the check started is kept, unless this failure blocks the input.
+        val isBlocked = checkCodeTriesNumber >= CHECK_CODE_MAX_TRIES_NUMBER
+        if (isBlocked || smsCode.value == checkedCode) {
+            smsCode.value = ""
+        }
+        if (isBlocked) {
             isSmsCodeInputEnabled.value = false
         }
     }
@@ -164,12 +227,13 @@
     private fun onSendSmsCodeSuccessful() {
         // Restarts the countdown, re-enables input and resets the counter, so the new code gets
         // three fresh tries.
-        timer.start()
+        startCountdown()
         isSmsCodeInputEnabled.value = true
-        sendCodeTriesNumber = 0
+        checkCodeTriesNumber = 0
     }
 
     private fun onCheckSmsCodeSuccessful() {
+        isCodeAccepted = true
         // Goes on with the same sign-up type this screen was opened with.
         router.replaceScreen(Screens.signUpPassword(signUpType.value!!))
     }
